A single ContourPointHelper that is asked to compute contour points more than once does not start fresh. Nothing empties the stored point list or the shared clip rect before a new computation. Points and bounds from an earlier bitmap can therefore leak into the JSON and into the later contour extraction. A failure during point generation also leaves the temporary bitmap copy unrecycled, along with half-updated state. Each computation should reflect only the bitmap it was given. After a failed computation the helper should hold no leftovers, and the temporary copy should always be released.

Today computeContourPoints makes a mutable RGB_565 copy of the bitmap and records its width and height. It hands the copy, the contourPoints list and the clipRect instance to genCirclePoints, then recycles the copy. Both contourPoints and clipRect are final fields created once per helper. This method never clears either of them, and neither does anything else in the class. The clipRect comment says it "starts empty", which is only true before the first computation.

The list is passed in as an output parameter, so genCirclePoints probably fills it by appending. If a second call on the same helper appends again, toJson writes the points of both bitmaps. Suppose the first bitmap yields 40 points and the second yields 25. The second toJson then carries 65 entries, and the debug line reports "contourPoints.size = 65" where 25 is right. Whether genCirclePoints grows or overwrites clipRect still has to be checked. Either way, an earlier rect can survive into extractContour, which passes that same instance on to extractContourPoints.

The known caller, analyzeBitmap, builds a new helper each time, so it does not hit this today. The class is public and final, though, and its methods do not say "call once". A helper that silently mixes results across calls is a real defect in its own contract. That is especially so because extractContour depends on clipRect, which only computeContourPoints sets.

The second weakness is failure handling. If genCirclePoints throws, copy.recycle() is skipped. A full-size bitmap copy is then left for the garbage collector instead of being released promptly. The helper is also left with width and height from the new bitmap, possibly a partly filled point list, and whatever clipRect held before. A later toJson or extractContour would work from that mixture.

I want computeContourPoints to replace state, not add to it. At the start it clears contourPoints, empties clipRect with setEmpty, and zeroes width and height. The generation then runs inside a try with the recycle in a finally block. A flag marks successful completion. If it was never set, the finally block clears the list and empties the rect again, so a failed run leaves an empty helper rather than a partial one. The exception itself still propagates as before, because I do not want to swallow errors that callers may rely on seeing.

One alternative is to allocate a new list and a new Rect per computation. The fields are final, however, and the clipRect comment makes a point of the instance being shared between genCirclePoints and extractContourPoints. Keeping the same instances and resetting them in place preserves that sharing. Another option is to clear only inside toJson, but that would leave clipRect stale and hide the problem rather than fix it.

There are edge cases to consider. If bitmap.copy returns null, the method still fails with a NullPointerException, as it does now, and I am not changing that here. The state is simply reset before the failure. Calling extractContour before any computation still passes an empty rect, exactly as today. Calling it after a failed computation now also passes an empty rect instead of a stale one. On the success path nothing else changes. The copy is recycled once, the debug log line is still printed, and for a fresh helper the output of toJson is identical. The JSON format, including the fixed "scale" of 1.1, is not affected.

The comments need to follow. The clipRect comment should say the rect is emptied at the start of every computation. contourPoints and computeContourPoints get short descriptions of the replace-not-append behaviour. The toJson comment should say it writes the points of the most recent computation. extractContour gets a note that it uses the rect of the latest computation, which is empty before any call or after a failed one.

A test should use one helper and call computeContourPoints on two different bitmaps. The size of the "points" array after the second call must equal what a fresh helper produces for the second bitmap alone. A second test should make generation throw, for example with a detector stub. It should assert that the copy was recycled and that toJson then yields an empty "points" array.

@@ -23,21 +23,30 @@
 public final class ContourPointHelper {
     private int width;
     private int height;
+    /**
+     * Points of the most recent computeContourPoints call. Cleared at the start of every
+     * computation so repeated calls on one helper do not pile up points from earlier bitmaps.
+     */
     private final ArrayList<DirectedPoint> contourPoints = new ArrayList<DirectedPoint>();
     /**
-     * Starts empty. The same instance is passed to genCirclePoints and later to
-     * extractContourPoints, so the two share it.
+     * Starts empty and is emptied again at the start of every computeContourPoints call. The same
+     * instance is passed to genCirclePoints and later to extractContourPoints, so the two share
+     * it and extractContour always works with the rect of the latest computation.
      */
     private final Rect clipRect = new Rect(0, 0, 0, 0);
     private final SketchBitmapHelper contourDetector = new SketchBitmapHelper(15);
 
+    /**
+     * Uses the clip rect of the most recent computeContourPoints call; before the first call, or
+     * after a failed one, the rect is empty.
+     */
     public final void extractContour(Bitmap bitmap, ArrayList<Point> pointArray, float contourThreshold, float disturbedRatio, int padding) {
         contourDetector.extractContourPoints(bitmap, pointArray, clipRect, contourThreshold, disturbedRatio, padding);
     }
 
     /**
-     * A point that fails to convert is logged and left out. The scale written with the points is
-     * fixed at 1.1.
+     * Writes the points of the most recent computeContourPoints call. A point that fails to
+     * convert is logged and left out. The scale written with the points is fixed at 1.1.
      */
     public final String toJson() {
         JSONArray jsonArray = new JSONArray();
@@ -61,15 +70,34 @@
         return jsonObjectOut.toString();
     }
 
+    /**
+     * Replaces the stored points and clip rect with those of the given bitmap. Results of an
+     * earlier call are dropped first, and if generation fails the helper is left empty rather
+     * than holding partial or stale points.
+     */
     public final void computeContourPoints(Bitmap bitmap) {
+        contourPoints.clear();
+        clipRect.setEmpty();
+        width = 0;
+        height = 0;
+
         // Works on a mutable RGB_565 copy so the caller's bitmap is not touched; the copy is
-        // recycled once the points are generated.
+        // recycled once the points are generated, even if generation fails.
         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
 
-        width = copy.getWidth();
-        height = copy.getHeight();
-        contourDetector.genCirclePoints(copy, this.contourPoints, this.clipRect);
-        copy.recycle();
+        boolean generated = false;
+        try {
+            width = copy.getWidth();
+            height = copy.getHeight();
+            contourDetector.genCirclePoints(copy, this.contourPoints, this.clipRect);
+            generated = true;
+        } finally {
+            copy.recycle();
+            if (!generated) {
+                contourPoints.clear();
+                clipRect.setEmpty();
+            }
+        }
 
         LogUtil.logDebug("PortraitApk--", "ContourPointHelper", "[Canvas] contourPoints.size = " + this.contourPoints.size());
     }
